The exit dialog tests check much less of what the user sees than they appear to. The first test's comment says a second back press shows the same dialog again, but nothing checks that. The native ad's headline and "Install" button text are checked only once. After a failed load and its retry, only visibility and a child count are checked. With ads turned off, nothing shows that back still opens the exit dialog without an ad. Please tighten these tests so the exit dialog's visible content is pinned down in each of these states.

The exit dialog is the screen these tests exercise most, yet what they check about it is thin. In the back-press test the first press takes the latest dialog, asserts it is the menu's exitConfirmationDialog and that it shows. Then cancel closes it. A comment there says a second back press shows the same instance again. After the second menu.onBackPressed(), though, the test goes straight to clicking btn_close on the dialog it already holds. If the menu built a fresh dialog on each press, the old reference would still get its click and the test would pass against a dialog nobody sees. I want to assert, right after the second press, that ShadowDialog.getLatestDialog() is still the same object and that it is showing. Then the comment describes something the test actually checks.

The native ad text is the second gap. theExitDialogShowsTheNativeAd compares the headline against "Test ad " plus the native_add_id string, and the call to action against "Install". Those are the only places the visible ad text is read. The static-fallback test checks other things. Once the network is back and Utils.isNative is cleared, it looks only at the static image going GONE and adContainerFrameLayout2 holding exactly one child. One child could be any view, for example a half-built ad layout. It does not show that the retried ad is the native unit's ad with its text filled in.

Rather than copy the two text assertions into a second test, I'll pull them into a private static helper that takes the menu, for its string resources, and a root view to look under. It casts the two findViewById results to TextView, as the file already does. It asserts both are non-null, so a missing view fails on a clear line instead of a NullPointerException, and then compares the same two texts as today. That needs assertNotNull imported next to the other JUnit asserts. The existing test keeps its comment about the headline naming the unit and calls the helper. The checks are the same as before and now also catch a missing view.

There is one wrinkle. The existing test looks up views on the Dialog, and a Dialog is not a View. I can either give the helper two overloads or pass the dialog's window decor view. Dialog.findViewById delegates to its window, which looks up from the decor view, so exit.getWindow().getDecorView() finds the same views. One helper taking a View is simpler, and in the retry test I can pass menu.adContainerFrameLayout2 directly. The retry comment's count of one child then means one child that shows the test ad. I'll reword that comment to say so.

The failed state is worth pinning too. The test clears the container with removeAllViews, goes offline and loads the exit ad. It then checks only that staticNativeImage2 is VISIBLE. I'll also assert that no ad_headline exists under the container. The user then sees only the static image, not the image next to a stale headline. That is sound here, because the test cleared the container itself a few lines earlier.

The ads-off test is the last state. With interstitialEnabled and nativeEnabled false it checks that no interstitial exists and the exit container has no children. It never presses back, so nothing shows that turning ads off leaves the exit dialog working. I'll press back there and take the latest dialog. I'll assert it is the menu's exitConfirmationDialog and is showing, and that findViewById(R.id.ad_headline) on it is null. That last assertion is safe: the native-ad test waits until exit.findViewById(R.id.ad_headline) != null, so the headline is not part of the dialog's own layout and only appears once an ad is placed. All of this sits inside the existing try, so the finally still restores both settings for later tests.

Some places I am leaving alone. The retry-waits test could also check text, but its container still holds the ad from startApp, since it never clears it. A headline check there would pass for the wrong reason. The update dialog test already checks the dialog closing, the stored preference, the store intent and the delayed finish, so I don't see a text gap there that existing ids let me check.

Take an example. Suppose the retried load placed a layout whose headline stayed empty. Today the retry test sees staticNativeImage2 GONE and a child count of 1, and passes. With the helper, the headline's text "" is compared with "Test ad " plus the native unit id and the test fails. Or suppose a second back press made a new dialog. Today btn_close on the old reference still finishes the menu and the test passes. With the new check, getLatestDialog() returns the new object, assertSame fails, and the change surfaces.

No production code and no shared server data change here. The only new name is a private helper inside the test class, so nothing elsewhere is affected. Every existing assertion stays, either where it was or in the helper with the same expected values, so no check gets looser. Setup and restore stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,6 +85,9 @@
         assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
+        // The second back press brings back the same dialog rather than building another one.
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_close).performClick();
         assertFalse(exit.isShowing());
         assertTrue(menu.isFinishing());
@@ -155,6 +159,12 @@
             assertFalse(AppState.instance.loaded);
             // No native ad view is added to the exit container.
             assertEquals(0, menu.adContainerFrameLayout2.getChildCount());
+            // Back still opens the exit dialog, and no ad headline appears in it.
+            menu.onBackPressed();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertSame(menu.exitConfirmationDialog, exit);
+            assertTrue(exit.isShowing());
+            assertNull(exit.findViewById(R.id.ad_headline));
         } finally {
             settings.addProperty("interstitialEnabled", true);
             settings.addProperty("nativeEnabled", true);
@@ -169,11 +179,22 @@
         Host.waitFor("the exit ad", () -> exit.findViewById(R.id.ad_headline) != null);
         // The test ad's headline is "Test ad " followed by the native unit id, which shows the
         // exit ad used that unit.
-        assertEquals("Test ad " + menu.getString(R.string.native_add_id),
-                ((TextView) exit.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Install", ((TextView) exit.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertShowsTheTestAd(menu, exit.getWindow().getDecorView());
         // Once the native ad shows, the static image is hidden.
         assertEquals(View.GONE, exit.findViewById(R.id.iv_static).getVisibility());
+    }
+
+    /**
+     * Checks that the test ad shows under root: its headline names the native unit id and its
+     * call to action reads "Install".
+     */
+    private static void assertShowsTheTestAd(MainMenuActivity menu, View root) {
+        TextView headline = (TextView) root.findViewById(R.id.ad_headline);
+        TextView callToAction = (TextView) root.findViewById(R.id.ad_call_to_action);
+        assertNotNull(headline);
+        assertNotNull(callToAction);
+        assertEquals("Test ad " + menu.getString(R.string.native_add_id), headline.getText().toString());
+        assertEquals("Install", callToAction.getText().toString());
     }
 
     /** Loads the exit ad into the menu's exit dialog, as the menu does. */
@@ -193,14 +214,18 @@
         Host.setOnline(false);
         loadExitAd(menu);
         assertEquals(View.VISIBLE, menu.staticNativeImage2.getVisibility());
+        // Only the static image shows; no ad headline is left in the container.
+        assertNull(menu.adContainerFrameLayout2.findViewById(R.id.ad_headline));
 
         Host.setOnline(true);
         // Once the native flag is cleared and the network is back, the retry within five seconds
-        // loads an ad. It hides the static image and adds exactly one view.
+        // loads an ad. It hides the static image and adds exactly one view, which shows the test
+        // ad's headline and call to action.
         Utils.isNative = false;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, menu.staticNativeImage2.getVisibility());
         assertEquals(1, menu.adContainerFrameLayout2.getChildCount());
+        assertShowsTheTestAd(menu, menu.adContainerFrameLayout2);
     }
 
     @Test
